In the image preview, an item whose imageUrl is set but cannot be loaded stays on the default placeholder for good, even when the item also carries an image id that could be shown. The image id is only used when imageUrl is null. A dead or unreachable address should be treated much like a missing one: once the primary load fails, the page should show the picture for the item's image id. A late failure must never put one item's picture on another item's page. Items without an image id should keep the default image, as today.

The bind method picks the image source once, up front. It reads the item's image id and imageUrl, and if imageUrl is not null it starts a Glide load with default_image as placeholder. The ImageLoaderUtils call runs only when the whole conditional expression is null. Since into returns a target object, that happens only when primaryImageUrl itself is null. The comment about falling back when there is no primary image is therefore accurate, but it covers only the absent case, not the broken one.

The gap is that nothing observes the outcome of the Glide load. There is no listener and no error handling on the request, so on failure Glide puts the placeholder back and the matter ends there. On a screen whose whole purpose is to show a picture at full size, that is a poor result when the same item holds a second usable reference.

Two items make it concrete. Take one with imageUrl "gone.jpg", which no longer resolves, and image id "img-42". Today the conditional yields a target, the null comparison is false, "img-42" is never used and default_image stays. With the new behaviour the first load is the same, its failure is noticed, and "img-42" goes to ImageLoaderUtils. An item with a null imageUrl and id "img-7" goes straight to ImageLoaderUtils with "img-7" both before and after, with the same 0, null and 20 arguments and fresh request options.

The tempting shortcut is Glide's own error request, chained onto the primary one. I decide against it because image ids are resolved by ImageLoaderUtils, and what it does with an id is probably more than handing the string to Glide. Building a parallel Glide request from the id would duplicate or contradict that. A request listener lets me reuse the exact call the null case already makes, so both routes to the image id end in one small method. It also lets me replace the null comparison around a conditional load with a plain if and else, which is easier to read now that there are two ways to reach the fallback.

Glide refuses to start a new load on a request from inside that request's own listener callback and throws an IllegalStateException. So the failure callback only posts work to the image view and returns false, which leaves Glide free to show the placeholder in the meantime. The success callback also returns false, so Glide displays the image itself as usual.

Posting opens a window in which the row can change, and the views here are recycled. Instead of capturing the item at bind time, I ask the holder for its adapter position when the posted work runs and look the item up again. If there is no position, nothing happens. If the item now at that position has a different imageUrl, or none, the failed address does not match and the stale failure is ignored. Looking the item up late also helps when Glide restarts an equivalent earlier request and keeps its old listener, because the id then comes from whichever item is on the page now. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

The other risk is the screen closing between the failure and the posted work. Starting a Glide load against a destroyed activity throws, and ImageLoaderUtils probably goes through Glide, so I skip the fallback when the image view is no longer attached to a window. A page that fails while detached is mostly fine, since on current Android versions work posted to a detached view waits until it is attached. On older versions it may simply keep the placeholder, which is no worse than now. An item whose image id is null is skipped too, because replacing a visible default image with an empty request gains nothing.

Nothing changes for callers. PreviewActivity still hands its list to the constructor and sets the adapter on its pager, and the existing test that expects two pages depends only on the item count. The class comment does need to change, because it says the image id is used only when imageUrl is null.

Tests should pin down four cases: a failing imageUrl with an id ends in a load of that id; a failing imageUrl without an id leaves the default image; a null imageUrl loads the id directly; and a failure arriving after the holder is bound to an item with a different imageUrl triggers no load. They need the view attached to a window and the main looper drained, since the fallback is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ImageZoomableResponse items as full-size images in preview_image_view rows. Each
  * bind loads the item's imageUrl through Glide with a default placeholder, or loads its image id
- * through ImageLoaderUtils when imageUrl is null. It then turns zoom and double-tap zoom on or off
- * from the item's isZoomable flag.
+ * through ImageLoaderUtils when imageUrl is null or fails to load. Each bind also turns zoom and
+ * double-tap zoom on or off from the item's isZoomable flag.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.databinding.ZoomImageBinding;
 import com.obvevel.commerce.ui.catalog.viewmodel.ImageZoomableResponse;
@@ -21,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,18 +41,11 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ZoomImageBinding binding = ZoomImageBinding.bind(holder.itemView);
 
-        String thumbnailImageUrl = items.get(position).getImageId();
-        String primaryImageUrl = items.get(position).imageUrl;
-
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-        // Falls back to the thumbnail when there is no primary image
-        if (null == (primaryImageUrl != null ?
-                Glide.with(binding.imageView.getContext())
-                        .load(primaryImageUrl)
-                        .placeholder(R.drawable.default_image)
-                        .into(binding.imageView)
-                : null)) {
-            ImageLoaderUtils.loadImageWithCallback(binding.imageView, thumbnailImageUrl, 0, requestOptions, null, 20);
+        ImageZoomableResponse item = items.get(position);
+        if (item.imageUrl != null) {
+            loadPrimaryImage(holder, binding, item.imageUrl);
+        } else {
+            loadImageById(binding, item.getImageId());
         }
 
         // Both zoom settings are written in each branch because the recycled image view may still
@@ -72,4 +72,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void loadPrimaryImage(@NotNull RecyclerView.ViewHolder holder, @NotNull ZoomImageBinding binding, @NotNull String imageUrl) {
+        Glide.with(binding.imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.default_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Posted because Glide does not allow a new load to start inside this callback
+                        binding.imageView.post(() -> loadFallbackImage(holder, binding, imageUrl));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
+
+    private void loadFallbackImage(@NotNull RecyclerView.ViewHolder holder, @NotNull ZoomImageBinding binding, @NotNull String failedUrl) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !binding.imageView.isAttachedToWindow()) {
+            return;
+        }
+        // The holder may have been bound to another item since the failed load started
+        ImageZoomableResponse item = items.get(position);
+        if (failedUrl.equals(item.imageUrl) && item.getImageId() != null) {
+            loadImageById(binding, item.getImageId());
+        }
+    }
+
+    private void loadImageById(@NotNull ZoomImageBinding binding, @Nullable String imageId) {
+        ImageLoaderUtils.loadImageWithCallback(binding.imageView, imageId, 0, new RequestOptions(), null, 20);
+    }
 }
